The no-international-plan page model gets its image URL exactly as the response sends it. If the response carries a relative path, the model holds something no image loader can fetch, and each screen has to know the server address to repair it. Code that creates the converter should be able to give it a base URL once, so that relative image URLs come out complete. Full image URLs must still point where they did, and missing, empty or unresolvable ones must come out as they are. Converters created without a base URL must behave as today.

Today the converter fills the confirmation page model with two messages and an image URL, and the image URL is a straight copy: whatever getImageUrl returns goes into setImageUrl. For a full URL that is fine. For a relative path it means the model carries a fragment with no scheme or host, and nothing in the model says what it is relative to. The response text alone cannot answer that either, so the missing piece has to come from whoever creates the converter.

The class has no declared constructor and no state, and convert takes only the JSON string through the Converter interface. An extra parameter on convert is therefore out, since the interface fixes its shape. A second constructor that takes the base fits better: the value is the same for every page a given converter handles, and callers of convert do not change. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly, and it simply passes null for the base. With a null base the image URL is handed back before anything else happens, so existing users get the same string they get now.

For the base I take a java.net.URL and not a string. A malformed base is then a problem at the place where it is configured, where somebody can act on it, and not something the converter discovers in the middle of a page. For combining the two I prefer the two-argument URL constructor over java.net.URI.resolve. URI resolution joins a relative path directly onto the host when the base has no path, with no slash between them, and parsing an image path that contains a space as a URI fails. The URL constructor copes with both.

Some examples with a base whose path is /assets/. An image value of intl/no_plan.png is stored as that bare string now; with the base it becomes a full URL on the base's host with the path /assets/intl/no_plan.png. A value of /img/no_plan.png starts at the root, so it becomes the base's scheme and host followed by /img/no_plan.png. A full http or https URL on another host keeps its own host and path, because an absolute value overrides the base.

Three inputs need care. A null image URL has to stay null, since the setter receives null today and a screen may well read that as "no picture". An empty string must not go through resolution, because it would come back as the base URL itself and turn a missing picture into a broken one. A value with a scheme that URL has no handler for, typically a data: value, raises MalformedURLException; I catch that and return the original string, because an unusual image should not cost the user the whole page.

There is also a trap for whoever supplies the base: the last path segment counts as a file unless it ends in a slash. With /assets as the base path, intl/no_plan.png resolves to /intl/no_plan.png. That is ordinary URL behaviour and I do not want to second-guess it by appending a slash, so the constructor's Javadoc states it. The comment at the top of the file describes the image URL too, so it gets a sentence about resolution. I also assume getImageUrl returns a String, which is probably so and which compilation will confirm.

A test should pin down both constructors. Without a base, a relative image URL comes out character for character. With a base, it should cover a relative path, a root-relative path, a full URL on a different host, null, the empty string and a data: value, the last three being unchanged. One case with a base that lacks the trailing slash is worth having as well, so that the documented behaviour stays deliberate. The messages need no new cases, as they are still copied directly.

@@ -2,6 +2,7 @@
  * Converts a JSON string into a NoInternationalPlanModel, or null when no envelope is produced.
  * The page becomes a confirmation page model with two messages and an image URL. Header and footer
  * come from SetupModelMapper, and the page's tabs, when present, become a list of actions.
+ * A relative image URL is resolved against the base URL given at construction, if there is one.
  */
 package unnamed;
 
@@ -14,11 +15,30 @@
 import com.cybemex.mobilefirst.setup.models.confirmation.SetupConfirmationPageModel;
 import com.cybemex.mobilefirst.setup.models.plans.international.NoInternationalPlanModel;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class NoInternationalPlanConverter implements Converter {
+    private final URL imageBaseUrl;
+
+    /**
+     * Leaves image URLs exactly as the response gives them.
+     */
+    public NoInternationalPlanConverter() {
+        this(null);
+    }
+
+    /**
+     * Resolves relative image URLs against imageBaseUrl; null leaves them as they come. The last
+     * path segment of the base counts as a directory only when it ends in a slash.
+     */
+    public NoInternationalPlanConverter(URL imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+    }
+
     @Override
     public BaseResponse convert(String jsonString) {
         return parseNoInternationalPlan(jsonString);
@@ -33,7 +53,7 @@
             setupconfirmationpagemodel = new SetupConfirmationPageModel(SetupModelMapper.toSetupPageModel(response.getPage()));
             setupconfirmationpagemodel.setMessage1(response.getPage().getMessage1());
             setupconfirmationpagemodel.setMessage2(response.getPage().getMessage2());
-            setupconfirmationpagemodel.setImageUrl(response.getPage().getImageUrl());
+            setupconfirmationpagemodel.setImageUrl(resolveImageUrl(response.getPage().getImageUrl()));
         }
         if (response == null) {
             return null;
@@ -44,6 +64,21 @@
             nointernationalplanmodel.setActions(toActionList(response.getPage().getTabs()));
         }
         return nointernationalplanmodel;
+    }
+
+    /**
+     * Resolves an image URL against the base URL. It is returned unchanged when there is no base
+     * URL, when it is null or empty, or when it cannot be combined with the base.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (imageBaseUrl == null || imageUrl == null || imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        try {
+            return new URL(imageBaseUrl, imageUrl).toString();
+        } catch (MalformedURLException e) {
+            return imageUrl;
+        }
     }
 
     /**
